The bind method in the notice dialog binding repeats the same three steps for each of its six views. It sets the id, looks the view up, and breaks out of a labelled block if the view is missing. The error message is then built after the block. This makes the method long and hard to read. Adding or reordering a view also means copying the pattern again and keeping the shared id variable right. The method should be simpler while behaving exactly as it does today: same lookup order, same NullPointerException text naming the first missing view, and same ClassCastException when the root is not a FrameLayout.

Today bind declares a mutable int id ahead of a labelled block named missingId. Inside that block there are six near-identical stanzas. Each one assigns a resource id to id, calls rootView.findViewById(id), and runs break missingId if the result is null. When all six succeed, the block returns a new binding, casting the root to FrameLayout. When any one fails, control falls out of the block to two lines that turn id into a resource name with getResources().getResourceName(id). Those lines then throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on every stanza assigning id before it looks the view up, and on nothing touching id afterwards. That coupling is easy to break when a view is added, and it is why the method needs two comments just to explain the control flow. The labelled break is an unusual construct that a reader has to trace to see where the exception comes from. About forty lines do one thing six times.

I want each lookup to be a single line that either yields the view or throws the right exception on the spot. A small private static generic helper, requireView, does this. It takes the root and an id, calls findViewById, and returns the view if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes six declarations in the existing order, followed by the unchanged construction with the FrameLayout cast. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the block and looping over an array of ids. That would lose the distinct static types of the six locals: blackView is a plain View, contentContainer is a LinearLayout, and the rest are AppCompatTextView. The constructor call would then need casts again. The generic helper keeps each local typed by inference from its declaration, just as findViewById's own generic signature does now. It also leaves the constructor call's argument list alone.

Order and short-circuiting carry over exactly. The helper throws before the next line of bind runs, so the first absent id still wins. Take a tree that lacks both contentString and title. Now, blackView, buttonCancel, buttonOk and contentContainer are found. Then id is set to R.id.contentString, the lookup returns null, the block is left, and the message ends in id/contentString. Under the new lines the first four requireView calls return their views. requireView(rootView, R.id.contentString) then throws the same NullPointerException with the same text, and the title lookup never happens. The message prefix and the use of concat stay character for character.

The cast behaviour also stays put. Take a tree where all six views exist but the root is a LinearLayout. Both versions perform all six lookups successfully and then hit the (FrameLayout) rootView cast in the return statement, throwing ClassCastException. I keep the comment about that cast next to the return so it still holds. There is one subtler case: a view with the right id but the wrong class, for example a plain TextView under buttonOk. Today findViewById's generic return is erased, so the checked cast is inserted where the result is assigned in bind. With the helper, T is likewise erased inside requireView, and the cast is inserted at the assignment in bind. So the ClassCastException still fires at that lookup, before any later lookup runs, just as it does now.

The null check has to sit inside the helper, before the value returns as T. Otherwise a missing view would surface later as a NullPointerException with no message. The helper is annotated @NonNull on its return, which now truly holds because it never returns null. The rootView parameter keeps @NonNull, as in bind.

No public surface changes. bind keeps its signature and the inflate overloads still hand their tree to it. The fields, the constructor and getRoot are untouched. The helper is private, so nothing outside the class can come to depend on it. The file's header comment says bind looks up the six ids in order, throws a NullPointerException naming the first one absent, and otherwise casts the root. That all remains accurate, so it needs no change. The comments inside bind about the id variable and the labelled block no longer describe anything. I replace them with one comment stating that each lookup throws on a missing view, and I keep the worked example about contentString and title, which is still true.

No new imports are needed. View, NonNull, LinearLayout and AppCompatTextView are already imported, and getResources, getResourceName and findViewById are already called on the root in the same way.

A test should pin down the order and the message. A root missing only title should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/title. A root missing contentString and title should name contentString. A root missing blackView should name blackView without touching the others. A complete tree whose root is not a FrameLayout should still throw ClassCastException. A complete FrameLayout tree should yield a binding whose six fields are the very views found under those ids and whose getRoot is the passed root.

@@ -81,55 +81,31 @@
 
   @NonNull
   public static NoticeDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set ahead of each lookup, so after a break it holds the first absent id. For example,
-    // with contentString and title both missing, the error names contentString.
-    missingId: {
-      id = R.id.blackView;
-      View blackView = rootView.findViewById(id);
-      if (blackView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first absent id
+    // in this order. For example, with contentString and title both missing, the error names
+    // contentString.
+    View blackView = requireView(rootView, R.id.blackView);
+    AppCompatTextView buttonCancel = requireView(rootView, R.id.buttonCancel);
+    AppCompatTextView buttonOk = requireView(rootView, R.id.buttonOk);
+    LinearLayout contentContainer = requireView(rootView, R.id.contentContainer);
+    AppCompatTextView contentString = requireView(rootView, R.id.contentString);
+    AppCompatTextView title = requireView(rootView, R.id.title);
 
-      id = R.id.buttonCancel;
-      AppCompatTextView buttonCancel = rootView.findViewById(id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a FrameLayout, even after all six lookups
+    // succeed.
+    return new NoticeDialogBinding((FrameLayout) rootView, blackView, buttonCancel, buttonOk,
+        contentContainer, contentString, title);
+  }
 
-      id = R.id.buttonOk;
-      AppCompatTextView buttonOk = rootView.findViewById(id);
-      if (buttonOk == null) {
-        break missingId;
-      }
-
-      id = R.id.contentContainer;
-      LinearLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.contentString;
-      AppCompatTextView contentString = rootView.findViewById(id);
-      if (contentString == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a FrameLayout, even after all six lookups
-      // succeed.
-      return new NoticeDialogBinding((FrameLayout) rootView, blackView, buttonCancel, buttonOk,
-          contentContainer, contentString, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name, so the message ends in something like
+      // id/title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry name, so the message ends in something like
-    // id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
